Code that reports a picture or share gets no word on what became of the report. It is sent in the background and retried, and both success and final failure are invisible to the screen that asked, so a user can neither be thanked nor told to try again. Let callers optionally learn, on the main thread, whether the report went through or was given up after the last retry. This should work for reporting a content object as well as a picture or share by id. Existing calls must keep behaving exactly as they do today.

Reporting is fire and forget at the moment. `sendReport` checks the type, hands the content to `postReport`, and that queues a `RetryRunnable` on the network handler. All three public entry points return void as soon as the work is queued, so a caller can only know that the report was accepted for sending. When `makePostRequest` returns normally, `run` simply ends. When every attempt fails, `failedLastRetry` writes "Failed last report retry" to the log, and the person who pressed the report button never learns of it.

Both outcomes are already known in this class, at exactly two points: just after the request returns without throwing, and in `failedLastRetry`. What is missing is a way to carry them back. A return value cannot do it, because the answer arrives long after the method has returned, and blocking for it would tie up the calling screen. So I want a small nested interface, `ReportListener`, with `onReportSent` and `onReportFailed`, passed alongside the content or the id. Two methods read better at the call site than one boolean, and neither needs an argument.

Reacting to the exception in the `catch` block would be the tempting shortcut for failure, but it is the wrong place. That block runs on each failed attempt and then asks for another one, so a listener called there could be told of a failure that a later attempt repairs. Only `failedLastRetry` stands for giving up. I keep its `super` call and its log line first and tell the listener after them. The comment in the `catch` block describes what `failedLastRetry` does, so it has to mention the listener as well.

Success needs some care too. If I notified after the `try` and left the `catch` as it is, a failed attempt would fall through and be announced as sent. The `catch` therefore has to return after `retry()`. I prefer this to notifying inside the `try`, because anything thrown while notifying would then be caught as a failed report, and the same report would be posted a second time.

The task runs on the network handler, which probably has a thread of its own, while a listener will nearly always want to show a message or change a view. Leaving the thread hop to each caller invites mistakes, so one private helper, `notifyReportListener`, posts the call to the main looper through a `Handler`. The same helper is where an absent listener is dealt with, so neither outcome point needs its own check. It needs imports for `Handler` and `Looper`, both from the platform.

Existing signatures have to stay. `FeedItem` calls `reportShare(mShareId)` and `DeleteComment` calls `postReport(comment)`, and both want what they get now. Each one-argument method therefore passes null as the listener to the version that does the work. Putting the type check only in the two-argument `sendReport` keeps a single copy of it, and comments still bypass it through `postReport`. The two-argument `postReport` stays package-private like the present one.

Take `reportShare("s1")` with a first attempt that succeeds. Today the request goes out and nothing else happens, and with no listener that remains so. With a listener, `onReportSent` runs once on the main thread. If instead every attempt throws, today each one logs "Failed reporting" and the end logs "Failed last report retry". With a listener the same log lines appear, followed by a single `onReportFailed`, and `onReportSent` is never called.

A wrong type or null still throws `InvalidParameterException` straight from `sendReport`, before anything is queued, and the listener hears nothing in that case. That is a programming error and not an outcome of sending, so I say so in the Javadoc. "Sent" means that `makePostRequest` returned without an exception. Whether it throws on an error status from the server still has to be checked, though the existing retry already relies on the same signal. The queued task also holds the listener until it finishes, so a screen passing itself may be kept alive through the retries.

A test should pin down four things: a first-try success gives exactly one `onReportSent`; one failure followed by a success gives one `onReportSent` and no failure call; exhausted retries give one `onReportFailed` only; and a null listener passes through both endings without an exception. It should also assert that the calls arrive on the main looper, and that an unsupported type throws without touching the listener.

@@ -5,6 +5,8 @@
  */
 package com.p1.mobile.p1android.content.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.p1.mobile.p1android.content.Content;
@@ -22,16 +24,37 @@
 
 	public static final String TAG = WriteReport.class.getSimpleName();
 	
+	/** Told on the main thread how a queued report ended. */
+	public interface ReportListener {
+		/** The report request went through. */
+		void onReportSent();
+
+		/** The last retry failed and the report is given up. */
+		void onReportFailed();
+	}
+
 	public static void sendReport(final Content reportableContent) {
+		sendReport(reportableContent, null);
+	}
+
+	/**
+	 * Reports the content and tells the listener, which may be null, how it ended.
+	 * The listener is not called when the type check throws.
+	 */
+	public static void sendReport(final Content reportableContent, final ReportListener listener) {
 		// Any other type, or null, throws here before anything is queued.
 		if(!(reportableContent instanceof Picture || reportableContent instanceof Share)) {
 			throw new InvalidParameterException("Can only report Pictures and Shares");
 		}
-		postReport(reportableContent);
+		postReport(reportableContent, listener);
 	}
 
 	/** Sends the report without the type check, for comments too. */
 	static void postReport(final Content reportableContent) {
+		postReport(reportableContent, null);
+	}
+
+	static void postReport(final Content reportableContent, final ReportListener listener) {
 		ContentHandler.getInstance().getNetworkHandler().post(new RetryRunnable() {
 			
 			@Override
@@ -50,10 +73,12 @@
 					network.makePostRequest(requestString, JsonFactory.createReportInappropriateJson());
 				} catch (Exception e) {
 					Log.e(TAG, "Failed reporting", e);
-					// Each failure asks RetryRunnable for another attempt, and failedLastRetry
-					// below logs the final failure.
+					// Each failure asks RetryRunnable for another attempt. failedLastRetry below
+					// logs the final failure and tells the listener.
 					retry();
+					return;
 				}
+				notifyReportListener(listener, true);
 
 			}
 			
@@ -61,6 +86,7 @@
 			protected void failedLastRetry() {
 				super.failedLastRetry();
 				Log.e(TAG, "Failed last report retry");
+				notifyReportListener(listener, false);
 			}
 		});
 	}
@@ -69,12 +95,37 @@
 	 * Looks the picture up by id and reports it through the same type check.
 	 */
 	public static void reportPicture(String pictureId) {
+		reportPicture(pictureId, null);
+	}
+	
+	public static void reportPicture(String pictureId, ReportListener listener) {
 		Picture picture = ContentHandler.getInstance().getPicture(pictureId, null);
-		sendReport(picture);
+		sendReport(picture, listener);
 	}
 	
 	public static void reportShare(String shareId) {
+		reportShare(shareId, null);
+	}
+	
+	public static void reportShare(String shareId, ReportListener listener) {
 		Share share = ContentHandler.getInstance().getShare(shareId, null);
-		sendReport(share);
+		sendReport(share, listener);
+	}
+	
+	private static void notifyReportListener(final ReportListener listener, final boolean sent) {
+		if(listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(sent) {
+					listener.onReportSent();
+				} else {
+					listener.onReportFailed();
+				}
+			}
+		});
 	}
 }
